Encoding a byte array always gives one unbroken line of Base64, however large the input. Mail bodies, PEM-style text and other formats that limit line width cannot take that directly, so callers must cut the text themselves. Let callers ask for Base64 broken into lines of a width they choose, still readable by decode. The present single-line output must stay as it is.

The existing encode ends by turning its whole character array into a single String, so the result has no line structure at all. That suits a short token, but it is awkward for text that must fit a fixed width, such as the 76 characters that MIME allows. The class is lopsided here: its header comment says decode strips whitespace in place before it checks the length, so wrapped text is already acceptable on the way in, yet nothing here produces it on the way out.

I add an overload of encode that takes a line length beside the bytes. It calls the one-argument encode first and then breaks the finished text, leaving the packing loop alone. Counting columns inside that loop would also work, but the array there is sized for exactly the Base64 characters, and the branches for leftover bytes would need the same counting. Working on the finished string keeps the bit handling in one place and leaves the one-argument result untouched. The cost is a second copy of the text, which I accept for a helper like this.

The separator is CRLF, because MIME and similar text formats expect it, and it goes only between lines, never after the last. A caller who needs a closing line break can append one, whereas an unexpected trailing break would be a nuisance to remove. The width need not be a multiple of four: decode removes whitespace before it looks at quartets, so a break inside a quartet should do no harm. A width of zero or less means no wrapping. I prefer that to an exception, since the class signals trouble with null and a non-positive width has an obvious harmless reading. Null bytes still give null and an empty array still gives an empty string, because both come straight from the one-argument call.

Take the five bytes of "Hello". Today the only result available is "SGVsbG8=", eight characters on one line. With a width of 4 the new overload computes (8 - 1) / 4 = 1 break and returns "SGVs", CRLF, "bG8=". With a width of 3 it computes two breaks and returns "SGV", "sbG" and "8=" joined by CRLF. With a width of 8 the text already fits, so it comes back unchanged; the minus one in the count agrees with that, as an exact fit needs no break.

A test should pin those three widths for "Hello", along with zero, a negative width, null and an empty array. It should also pass wrapped output through decode and compare the bytes, including a width that splits a quartet, since that round trip is the promise the header comment now makes. The header needs the extra sentence because it describes what encode produces, and a reader should learn there that the wrapped form exists and that decode takes it back.

@@ -5,7 +5,8 @@
  * anything outside the alphabet. encode packs every 3 bytes into 4 characters and pads the last
  * group; decode strips whitespace in place, checks that the length is a multiple of four, decodes
  * the full quartets and then resolves the padding of the last one. Both return null for null
- * input, and decode also returns null for malformed text.
+ * input, and decode also returns null for malformed text. The encode variant that takes a line
+ * length breaks the same text into lines with CRLF, which decode strips again.
  */
 package cn.qualelor.cartoon.common;
 
@@ -168,6 +169,33 @@
 							encodedData[encodedIndex++] = PAD;
 		}
 		return new String( encodedData );
+	}
+
+	/**
+	 * 编码字节组为分行的字符串
+	 *
+	 * Each line holds lineLength characters, the last one possibly fewer. Lines are separated by
+	 * CRLF and nothing follows the last line. A lineLength of zero or less means no wrapping.
+	 */
+	public static String encode( final byte[] binaryData, final int lineLength ) {
+		String encoded = encode( binaryData );
+		if ( encoded == null || lineLength <= 0 || encoded.length() <= lineLength ) {
+			return encoded;
+		}
+
+		int length = encoded.length();
+		// A text that fills its last line exactly needs no break after it, hence the minus one;
+		// e.g. 8 characters at 4 per line need (8 - 1) / 4 = 1 break.
+		int numberBreaks = ( length - 1 ) / lineLength;
+		// Every break takes two characters, CR and LF.
+		StringBuilder wrapped = new StringBuilder( length + numberBreaks * 2 );
+		for ( int start = 0; start < length; start += lineLength ) {
+			if ( start > 0 ) {
+				wrapped.append( "\r\n" );
+			}
+			wrapped.append( encoded, start, Math.min( start + lineLength, length ) );
+		}
+		return wrapped.toString();
 	}
 
 	/**
